The dialog lets callers change the positive button's label and action, but the negative button is fixed. It always shows the label from the layout and only closes the dialog. Screens cannot relabel it, and they cannot react when the user declines. Also, replacing the positive button's action silently drops the automatic dismiss, so every caller has to remember to close the dialog itself.

Both buttons should be configurable the same way, by label and by action. Callers should also be able to attach an action that runs before the dialog dismisses on its own. Existing callers must behave exactly as they do now.

The dialog inflates its whole layout in the constructor so that every setter works before the first show(). For the positive button it offers two hooks. setPositiveButtonText changes the label, and setPositiveButtonListener swaps the click listener, stored in positiveButtonClickListener. The negative button gets neither. The constructor gives it an anonymous new DefaultOnClickListener(), and the comment right above says nothing in the class replaces it. So a caller who wants the second button to say something other than the layout's default is stuck. So is a caller who wants to run code when the user picks it, for example to log a refusal or reset a form field. Reaching into the view hierarchy from outside is not an option either, because the button fields are private.

The second awkwardness is spelled out in the comment inside setPositiveButtonListener. Replacing the listener drops the automatic dismiss, and the new listener has to call close() itself. That is a trap. The common case is "do something, then go away". A caller that forgets close() leaves a dialog that only the back key or the negative button can dismiss, because setCanceledOnTouchOutside(false) is set in the constructor. I cannot change what setPositiveButtonListener does, though. Callers already rely on its exact semantics. The exit dialog in XiyiActivity installs its own listener through it, and that listener probably decides for itself whether to close or finish the activity. Silently adding a dismiss after it could, for instance, dismiss a dialog the listener just reopened, or dismiss it twice around a finish().

So I keep the replace-only semantics and add a second, opt-in way to attach an action: run the action, then close. The natural home for that is DefaultOnClickListener. It already exists to mean "clicking this button closes the dialog". I give it an optional wrapped View.OnClickListener. When one is present, onClick calls it with the clicked view first and then calls close(). The no-argument constructor stays, delegating to the new one with null, so new DefaultOnClickListener() keeps meaning exactly what it means today. That matters because the inner class is package-visible. Sibling classes in com.my.util that extend MyDialog may well construct it, and the implicit no-argument constructor they would be using keeps the same access.

For the positive button I add an action setter that simply calls setPositiveButtonListener with a wrapping DefaultOnClickListener. Going through the existing setter, rather than touching the field directly, keeps one path for installing the listener. It also means positiveButtonClickListener always reflects what is actually on the button. Passing null to the action setter installs a wrapper with no action, which is exactly the default close-only behaviour. That gives callers a clean way back to the default without needing a reset method.

For the negative button I mirror the positive side completely. There is a text setter, a listener setter with replace-only semantics, and an action setter that wraps and dismisses. To support the listener setter I add a negativeButtonClickListener field next to the positive one. The constructor then assigns a DefaultOnClickListener to it and installs it from the field, the same way it already does for the positive button. The comment that says nothing replaces the negative listener becomes false, so I rewrite it to say that the negative button dismisses by default until one of its setters replaces the action.

I considered a single listener interface that reports which button was pressed, the classic "onResult(boolean)" shape. It would be tidier in isolation, but it fits badly with what the class already exposes. setPositiveButtonListener takes a View.OnClickListener, and the subclasses build their builders around these per-button calls. A second, parallel callback style would leave two ways to configure the same button, with unclear precedence between them. Per-button setters that take View.OnClickListener match the existing API, and callers can reuse the anonymous listeners they already write.

I also thought about whether the text setters should force the negative button visible. CustomDialog hides the negative button in its setup, and a subclass that hides it and later sets a label probably still wants it hidden. Visibility stays entirely under hideNegativeButton and showNegativeButton, as it is today. The text and listener setters only touch text and listener.

Ordering of the action and close() is deliberate: action first, dismiss after. The action then runs while the dialog is still showing, so it can still read any views the caller added through addView, such as an input field, before they leave the screen. An action that calls close() itself is harmless: the second dismiss() on a dialog that is no longer showing does nothing. The one surprising case is an action that calls open() again on the same dialog. The trailing close() would then dismiss it immediately. That is what the replace-only listener setters are for, and their comments point the caller there. If the action throws, the exception propagates and close() is not reached. This matches how a plain listener behaves today, and I do not want to swallow caller errors.

Example one is the existing exit flow. A screen creates the dialog, calls setMessage("是否要退出？"), installs its own listener through setPositiveButtonListener, and calls open(). Under the present lines the positive button runs that listener and nothing else, and the negative button closes the dialog. Under the new lines it is identical. setPositiveButtonListener still assigns positiveButtonClickListener and installs it without wrapping. The negative button's listener is still a plain DefaultOnClickListener with no action, whose onClick skips the null action and calls close().

Example two is a caller that wants the negative button to read "不退出" and to record the refusal. Today this cannot be expressed at all. The label comes from the layout and the click only closes. With the new setters, setNegativeButtonText("不退出") changes the label. setNegativeButtonAction(listener) installs a DefaultOnClickListener wrapping that listener. A click then runs the listener with the button as its view and closes the dialog, so the caller never has to call close().

The class header comment says the title, the message, the positive button text and extra views can be set before open(). That list is now incomplete, so I extend it to cover the text and action of both buttons. The Javadoc on setPositiveButtonText says the action stays close() until setPositiveButtonListener replaces it. It now also has to mention the action setter, since that replaces the listener too. The Chinese Javadoc on setPositiveButtonListener, which says the default is to close the dialog, stays accurate and I leave it.

Nothing else needs to change. onCreate still installs root, and all of the new setters work on views inflated in the constructor, so they work before and after show() just like the existing ones. The subclasses keep compiling. They call hideNegativeButton, hideButton and their own builder methods, none of which change signature. The new public methods do not collide with names the subclasses declare on their Builder types, because those live on a different class.

A test should pin down several things. A fresh dialog's negative button dismisses on click. setNegativeButtonText changes the label without changing the click behaviour. setNegativeButtonListener runs the given listener and leaves the dialog showing. Both action setters run the action exactly once and leave the dialog dismissed afterwards, and a null action gives plain dismiss. setPositiveButtonListener still does not dismiss on its own, which protects existing callers. One more case is worth covering: an action that calls close() itself ends with the dialog dismissed and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a general-purpose dialog from the my_dialog layout. The views are inflated up front so
- * the title, the message, the positive button text and extra views can be set before open().
- * setContentView is deferred to onCreate. Both buttons dismiss by default, and touches outside
- * never cancel it.
+ * the title, the message, the text and action of both buttons and extra views can be set before
+ * open(). setContentView is deferred to onCreate. Both buttons dismiss by default, and touches
+ * outside never cancel it.
  */
 package com.my.util;
 
@@ -28,6 +28,7 @@
 	private ViewGroup viewGroup;
 	private View view;
 	private View.OnClickListener positiveButtonClickListener;
+	private View.OnClickListener negativeButtonClickListener;
 	
 
 	public MyDialog(Context context, int theme) {
@@ -44,20 +45,37 @@
 		this.negativeButton = (Button) (root.findViewById(R.id.my_dialog_btn_cancel));
 		
 		this.positiveButtonClickListener = new DefaultOnClickListener();
+		this.negativeButtonClickListener = new DefaultOnClickListener();
 		// With this off, only a button press or the back key closes the dialog.
 		this.setCanceledOnTouchOutside(false);
 		
 		positiveButton.setOnClickListener(positiveButtonClickListener);
 		
-		// The negative button keeps its own dismissing listener, and nothing in this class
-		// replaces it.
-		negativeButton.setOnClickListener(new DefaultOnClickListener());
+		// The negative button dismisses by default too, until setNegativeButtonListener or
+		// setNegativeButtonAction replaces its listener.
+		negativeButton.setOnClickListener(negativeButtonClickListener);
 	}
 	
+	/**
+	 * Dismisses the dialog when its button is clicked. When it wraps an action, the action runs
+	 * first with the clicked view, and the dialog closes afterwards.
+	 */
 	class DefaultOnClickListener implements View.OnClickListener{
+		private View.OnClickListener action;
+
+		DefaultOnClickListener(){
+			this(null);
+		}
+
+		DefaultOnClickListener(View.OnClickListener action){
+			this.action = action;
+		}
 
 		@Override
 		public void onClick(View v) {
+			if(action != null){
+				action.onClick(v);
+			}
 			close();
 		}
 		
@@ -85,10 +103,18 @@
 
 	/**
 	 * The button label can change, but the action stays close() until setPositiveButtonListener
-	 * replaces it.
+	 * or setPositiveButtonAction replaces it.
 	 */
 	public void setPositiveButtonText(String text){
 		positiveButton.setText(text);
+	}
+
+	/**
+	 * Same for the negative button: only the label changes, and a click still runs whatever
+	 * setNegativeButtonListener or setNegativeButtonAction installed last, close() by default.
+	 */
+	public void setNegativeButtonText(String text){
+		negativeButton.setText(text);
 	}
 	
 	/**
@@ -143,4 +169,30 @@
 		this.positiveButtonClickListener = listener;
 		positiveButton.setOnClickListener(positiveButtonClickListener);
 	}
+
+	/**
+	 * Runs the given action when the positive button is clicked and then dismisses the dialog,
+	 * so the action does not have to call close() itself. A null action restores the default
+	 * close-only behaviour.
+	 */
+	public void setPositiveButtonAction(View.OnClickListener action){
+		setPositiveButtonListener(new DefaultOnClickListener(action));
+	}
+
+	/**
+	 * Replaces the negative button's click listener. Like setPositiveButtonListener this drops the
+	 * automatic dismiss, so the listener has to call close() if the dialog should go away.
+	 */
+	public void setNegativeButtonListener(View.OnClickListener listener){
+		this.negativeButtonClickListener = listener;
+		negativeButton.setOnClickListener(negativeButtonClickListener);
+	}
+
+	/**
+	 * Runs the given action when the negative button is clicked and then dismisses the dialog.
+	 * A null action restores the default close-only behaviour.
+	 */
+	public void setNegativeButtonAction(View.OnClickListener action){
+		setNegativeButtonListener(new DefaultOnClickListener(action));
+	}
 }
